The friend recommendation scan can fail with an IndexOutOfBoundsException. It picks indexes into a one-time snapshot of the online player ids. But its random start and its forward loop bound come from the live size of the online registry, and that size changes whenever players log in or out. A player logging in while the list is being built is enough to push an index past the end of the snapshot, and the friend panel request then fails.

Recommendations should come from one stable view of the online players and must never index outside it. The filter rules and the resulting entries should stay exactly as they are today.

getRandomRecommendFriends collects up to num online players whose level is within 3 of the caller's. It reads the online registry through LbOnlines.getInstance().getPlayers(), draws a random start index, copies the registry's keys into the list ids, and then scans that list in two passes. The first pass runs forward from the start to the end. The second runs backward from just before the start down to 0. Each visited id is looked up again in the live map, filtered, and turned into a Friend with createFriend.

The weakness is that the scan mixes two views of the registry. ids is a snapshot taken at one moment, but the random start is drawn from players.size() before that snapshot exists. The first loop's bound, i < players.size(), is evaluated against the live map on every iteration. The registry is probably shared with the login and logout paths on other threads, so its size can differ from ids.size() both when the start is drawn and at any point during the forward pass.

Take a snapshot of 10 ids and a start of 6. Indexes 6 to 9 are visited. If one player logs in during that time, players.size() becomes 11, so the loop goes on to i = 10 and ids.get(10) throws. The size check that would end the scan early sits after ids.get(i) and players.get(pid). So even when the map already holds num entries, the out-of-range read happens first and the whole request fails. A logout causes the opposite mismatch. If Misc.getRandomBetween can probably return its upper bound, a start of 10 drawn against 10 players, followed by a logout before the snapshot, leaves ids with 9 entries. The forward pass is then skipped and the backward pass begins at ids.get(9), which is out of range again.

The fix is to let the snapshot drive everything. I take ids first, store its size once, draw the random start against that size with the same Misc.getRandomBetween(0, n) call as today, and bound the forward loop by the stored size. The backward loop already counts down to 0, and its starting point is random - 1. Since random is now at most the snapshot size, every index the two passes touch lies inside ids. Players who log in after the snapshot are simply not candidates for this call. Players who log out after it still return null from players.get(pid) and are skipped by the existing null check, as today.

I also considered wrapping the reads in a bounds check inside the loops, or catching the exception. Either would hide the mismatch rather than remove it, and the size check would still come after a read that might be stale. Bounding everything by the snapshot is the smaller and clearer fix. I also move the size check to the top of each iteration, before ids.get(i). This changes no result: the old order only read the id and looked it up in the map before deciding to return, and neither read has a side effect.

The two passes repeat the same six filters line for line, and the comment above the second pass warns that any rule change has to be made in both places. While I am reshaping both loop bodies, I move the filters into one private static helper that takes the caller's id and level, friendIds, the candidate id and the looked-up LbPlayerOnline. It returns either the Friend to recommend or null. Each pass then becomes a size check, an id read, a helper call and a put when the result is not null. The warning comment is no longer true, so it goes, and the second pass gets a short note that it uses the same helper.

Inside the helper I read the candidate's level once into a local and use that value for the level-0 check, both gap checks and the level passed to createFriend. Today the loops call player.getPlayerInfo().level up to four times for one candidate. If the level changes mid-check, a player could pass the gap test at one level and be recorded at another. Reading it once ties the filter to the recorded value, which fits the same goal of working from a consistent view.

The filters keep their order and meaning. The caller's own id is skipped first, then a null lookup, then level 0 or below, then ids already in friendIds. After that come the two one-sided gap checks, so a caller at level 10 still accepts levels 7 to 13. The entry is still created with playerName, roleModelId in the military-rank slot, the level, FriendEnum.FirendLine.ON_LINE and hairStyle in the head-style slot. The comments that explained those choices move with the code into the helper's javadoc and body.

Some cases are unchanged. With no players online the snapshot is empty, the random draw gets the same arguments as today's call would with an empty map, and both loops are skipped. With num at 0 or below, the first visited index still returns the empty map at once, and the comment saying so stays. When fewer than num players qualify, both passes run to completion and return what was found, as before. The visiting order of indexes for a given start is the same.

The class header says the recommendation scan reads LbOnlines at call time. That is still accurate, because the snapshot is taken during the call. The comment above the scan needs rewording, though. It now explains that the start and the bounds come from the snapshot, and its example speaks of 10 ids rather than 10 players with the same 6-to-9-then-5-to-0 order.

Callers are not affected. PlayerFriendProxy calls getRandomRecommendFriends with its friend id set and 4, and still gets a Map<Long, Friend> keyed by player id with the same kind of entries. The helper is private, so no name other code relies on changes. createFriend and both createBuilder overloads are untouched.

A test should pin down the race without relying on timing. It can fill the registry, start a scan whose filters reject most players so that the forward pass runs to the end, and add a player to the registry from inside the scan, for example through a player whose getPlayerInfo triggers a login. The scan should return normally, and no id outside the snapshot should appear. A second test should fix the random start at the snapshot size and remove a player before the scan, to cover the backward pass. The existing behaviour deserves cases too: the level window of 7 to 13 for a caller at 10, exclusion of the caller, friends and level-0 players, the cap at num, and the empty map for num of 0.

The result is one consistent view of the online players per call, index reads that cannot leave it, and a single place where the recommendation rules live.

@@ -40,81 +40,74 @@
 
         int level = myPlayer.getPlayerInfo().level;
         Map<Long, LbPlayerOnline> players = LbOnlines.getInstance().getPlayers();
-        // The scan starts at a random index into a snapshot of the online ids, walks forward to
+        // The scan works on a snapshot of the online ids taken once; the random start and both
+        // loop bounds come from that snapshot, so players logging in or out during the scan can
+        // never push an index past its end. The scan starts at a random index, walks forward to
         // the end, then walks backward from just before the start, so each id is visited at most
-        // once while different calls favour different players. Example: with 10 players and a
+        // once while different calls favour different players. Example: with 10 ids and a
         // start of 6, indexes 6 to 9 are tried first, then 5 down to 0.
-        int random = Misc.getRandomBetween(0, players.size());
         List<Long> ids = new ArrayList<>(players.keySet());
-        for (int i = random; i < players.size(); i++) {
-            long pid = ids.get(i);
-            LbPlayerOnline player = players.get(pid);
+        int count = ids.size();
+        int random = Misc.getRandomBetween(0, count);
+        for (int i = random; i < count; i++) {
             // The size check comes before the filters, so the scan stops as soon as num entries
             // are collected; with num at 0 or below the first visited id returns an empty map.
             if (map.size() >= num) {
                 return map;
             }
-            if (pid == playerId) {
-                continue;
+            long pid = ids.get(i);
+            Friend friend = toRecommendFriend(playerId, level, friendIds, pid, players.get(pid));
+            if (friend != null) {
+                map.put(pid, friend);
             }
-            if (player == null) {
-                continue;
-            }
-            // The caller itself, players at level 0 or below and ids already in friendIds are
-            // never recommended.
-            if (player.getPlayerInfo().level <= 0) {
-                continue;
-            }
-            if (friendIds.contains(pid)) {
-                continue;
-            }
-
-            // Both differences are checked so the gap is at most 3 either way: at level 10,
-            // players from level 7 to 13 qualify.
-            if ((player.getPlayerInfo().level - level) > 3) {
-                continue;
-            }
-            if ((level - player.getPlayerInfo().level) > 3) {
-                continue;
-            }
-
-            // Recommended entries are marked online, with roleModelId filling the military-rank
-            // field and hairStyle the head-style field.
-            Friend friend = createFriend(player.getPlayerInfo().playerName, player.getPlayerInfo().roleModelId, player.getPlayerInfo().level, FriendEnum.FirendLine.ON_LINE, player.getPlayerInfo().hairStyle);
-            map.put(pid, friend);
         }
-        // The second pass repeats the first pass's filters; a change to the rules has to be made
-        // in both loops.
+        // The second pass applies the same filters through the shared helper.
         for (int i = random - 1; i >= 0; i--) {
-            long pid = ids.get(i);
-            LbPlayerOnline player = players.get(pid);
             if (map.size() >= num) {
                 return map;
             }
-            if (pid == playerId) {
-                continue;
+            long pid = ids.get(i);
+            Friend friend = toRecommendFriend(playerId, level, friendIds, pid, players.get(pid));
+            if (friend != null) {
+                map.put(pid, friend);
             }
-            if (player == null) {
-                continue;
-            }
-            if (player.getPlayerInfo().level <= 0) {
-                continue;
-            }
-            if (friendIds.contains(pid)) {
-                continue;
-            }
-
-            if ((player.getPlayerInfo().level - level) > 3) {
-                continue;
-            }
-            if ((level - player.getPlayerInfo().level) > 3) {
-                continue;
-            }
-
-            Friend friend = createFriend(player.getPlayerInfo().playerName, player.getPlayerInfo().roleModelId, player.getPlayerInfo().level, FriendEnum.FirendLine.ON_LINE, player.getPlayerInfo().hairStyle);
-            map.put(pid, friend);
         }
         return map;
+    }
+
+    /**
+     * Applies the recommendation filters to one candidate and returns the entry to recommend, or
+     * null when the candidate is skipped. The caller itself, players no longer online, players at
+     * level 0 or below and ids already in friendIds are never recommended.
+     */
+    private static Friend toRecommendFriend(long playerId, int level, Set<Long> friendIds, long pid, LbPlayerOnline player) {
+        if (pid == playerId) {
+            return null;
+        }
+        if (player == null) {
+            return null;
+        }
+        // The level is read once so the filters and the recorded entry use the same value.
+        int otherLevel = player.getPlayerInfo().level;
+        if (otherLevel <= 0) {
+            return null;
+        }
+        if (friendIds.contains(pid)) {
+            return null;
+        }
+
+        // Both differences are checked so the gap is at most 3 either way: at level 10,
+        // players from level 7 to 13 qualify.
+        if ((otherLevel - level) > 3) {
+            return null;
+        }
+        if ((level - otherLevel) > 3) {
+            return null;
+        }
+
+        // Recommended entries are marked online, with roleModelId filling the military-rank
+        // field and hairStyle the head-style field.
+        return createFriend(player.getPlayerInfo().playerName, player.getPlayerInfo().roleModelId, otherLevel, FriendEnum.FirendLine.ON_LINE, player.getPlayerInfo().hairStyle);
     }
 
     /**
